A photo taken with the camera is lost if the system rebuilds the host Activity while the camera app is in front. The rebuilt host creates a new photo helper, which knows nothing about the earlier camera request, so the successful result is dropped and the listener never hears of it. Low memory or a rotation can cause this, and the user sees nothing happen. Let a host carry a pending camera request across its own re-creation, so the photo still arrives. Hosts that do not opt in, and gallery picks, must behave as they do today.

The camera result depends on one private field, mCameraUri. takePhoto sets it and it is read when REQ_TAKE_PHOTO returns. The comment on the field already admits the weakness: the value lives only in this instance, so a new instance cannot resolve an earlier camera result. The header comment says the same from the host's side, since it requires the result to reach the same instance that started the request.

That requirement is one the host cannot always meet. While the camera is in front, the host is in the background, and the platform may destroy it for memory or because of a configuration change. It then builds a fresh Activity and delivers the result there. The fresh Activity constructs a fresh helper, whose mCameraUri is null. The source stays null, the null check returns, and nobody is told. The result was RESULT_OK and the photo probably sits in the gallery, yet the feature that asked for it gets nothing.

The gallery path does not share the problem. Its source comes from data.getData(), which travels inside the result Intent, so any instance with a listener can handle it. Only the camera Uri has to be remembered, and that keeps the saved state down to a single value. The crop settings and the listener need no saving either, because the rebuilt host passes them to the constructor again.

The platform already has a place for such a value: the instance state Bundle. A Uri is Parcelable, so it goes in directly with no conversion to text and back. I add saveState, which a host calls from onSaveInstanceState, and restoreState, which it calls on the new instance from onCreate or onRestoreInstanceState. Both come before onActivityResult in the lifecycle, so the Uri is in place when the result is processed.

A static field would look simpler and would survive a rotation, but it dies with the process, and the process being killed behind a camera app is exactly one of the cases that matters. It would also be shared by every host in the app. Reading the Uri from the camera's result Intent is no answer either, since a camera app that is given an output Uri is not obliged to return one. The Bundle covers both kinds of re-creation and stays tied to one Activity.

Take a host whose takePhoto call stores the Uri of image row 42, and which is then destroyed and rebuilt. Under the present lines the new helper has null in mCameraUri, the camera result finds source equal to null, and the method returns without a callback. With the new methods in use, saveState puts the Uri of row 42 into the Bundle, restoreState on the new helper reads it back, and the same result gets past the null check with row 42 as its source.

For a second example, a host starts for the first time and passes the Bundle from onCreate straight through. That Bundle is null, so restoreState has to accept null and leave the helper alone; otherwise every host would need its own check around the call. A host that is rebuilt without ever having used the camera has a Bundle without the key. saveState writes nothing when the field is null, and getParcelable gives null for a missing key, so the helper ends up just as it was constructed.

Order matters in one more case. A host may start the camera on the new instance before it restores, for instance when it launches straight from onCreate and restores later in onRestoreInstanceState. The Uri already held then belongs to the newer request, and overwriting it with the saved one would deliver the wrong picture. So restoreState only fills an empty field. A host that is destroyed twice during one camera session also works, because the second instance saves the Uri it was given by the first.

I considered clearing mCameraUri once a camera result is handled, so that only open requests are saved. I leave it out. The next takePhoto replaces the value anyway, so a finished Uri in the Bundle does no harm, and clearing it would change what happens if a host forwards the same result twice. This feature has no need to touch that, and the field comment can say plainly that the value stays.

The key is fixed, which has a consequence for a host with two helpers. If both used the same Bundle, the later saveState could replace the earlier Uri, and both would restore the same one and react to the same camera result, as they share the request code. Giving each helper its own nested Bundle avoids this without another parameter. I put that in the comment on saveState, because it is a rule the host has to follow.

Existing hosts compile and behave as before, because the constructors, the listener interface and the request codes are untouched, and a helper that never sees restoreState still ignores an orphaned camera result. It also means no host gains anything until it makes the two calls. ActivityAlbumPoster, ActivityFamilyCreatApply and ActivityFamilyManager all call takePhoto, so they are the natural ones to adopt this. Whether each builds its helper early enough, before the result is delivered, still has to be checked. The header and the field comment need new wording, since they describe the old limit as absolute, and the class comment, which does not mention the limit, should tell hosts about the two calls.

A test should start a camera request on one instance, save into a Bundle, restore into a second instance and forward RESULT_OK with REQ_TAKE_PHOTO, then expect the second listener to be called once for a readable source. It should also pin that a null Bundle and an empty Bundle leave the helper ignoring a camera result, that a Uri from a newer takePhoto survives a later restoreState, and that a gallery result still works on an instance that was never restored.

@@ -1,9 +1,11 @@
 /*
  * Lets an Activity take a photo or pick one from the gallery and get back a new jpg file in its
  * cache directory. takePhoto and selectPhoto start a system activity, and the host must forward
- * its onActivityResult arguments to attachToActivityForResult on the same instance. That method
- * picks the source Uri and has copyTo write it to the file, cropped and scaled or byte for byte,
- * then calls the listener only on success.
+ * its onActivityResult arguments to attachToActivityForResult. That method picks the source Uri
+ * and has copyTo write it to the file, cropped and scaled or byte for byte, then calls the
+ * listener only on success. A gallery result can go to any instance. A camera result needs the
+ * instance that started the camera or, when the host was rebuilt in the meantime, a new one that
+ * restoreState has given what saveState kept.
  */
 package com.teldaren.com.tools.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -24,10 +27,17 @@
  * 拍照或从相册选图, 结果复制到缓存目录的 jpg 文件后回调; 需要裁剪时按 aspectX:aspectY 居中裁剪,
  * 再缩放到 outputX x outputY (shouldCrop 为 1:1, 800x800).
  * 请求码都大于 9999, 宿主在 onActivityResult 中转给 attachToActivityForResult.
+ * 拍照期间宿主可能被系统重建: 在 onSaveInstanceState 中调用 saveState, 重建后在 onCreate 或
+ * onRestoreInstanceState 中对新实例调用 restoreState, 拍照结果才不会丢失.
  */
 public class LQRPhotoSelectUtils {
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
+
+    /**
+     * Bundle key under which saveState keeps the camera Uri for restoreState.
+     */
+    private static final String STATE_CAMERA_URI = "LQRPhotoSelectUtils.cameraUri";
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -37,8 +47,9 @@
     private final int mOutputX;
     private final int mOutputY;
     /**
-     * Set by takePhoto and read when REQ_TAKE_PHOTO returns; it lives only in this instance, so a
-     * new instance cannot resolve an earlier camera result.
+     * Set by takePhoto, or by restoreState in a rebuilt host, and read when REQ_TAKE_PHOTO
+     * returns. It is not cleared after that; the next takePhoto replaces it. A new instance that
+     * is not given the saved state holds null here and cannot resolve an earlier camera result.
      */
     private Uri mCameraUri;
 
@@ -79,6 +90,37 @@
         mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
     }
 
+    /**
+     * Keeps the Uri of the last camera request, so that the result can still be handled when the
+     * system destroys the host while the camera is in front. Call it from the host's
+     * onSaveInstanceState.
+     * The key is fixed, so a host with several instances must pass a separate Bundle for each.
+     */
+    public void saveState(Bundle outState) {
+        // Without a camera request there is nothing to keep, and the key stays absent.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    /**
+     * Takes over the camera request that saveState kept for an earlier instance. Call it from the
+     * host's onCreate or onRestoreInstanceState, which both run before onActivityResult.
+     * Gallery results do not need it, because their Uri comes with the result Intent.
+     *
+     * @param savedState the Bundle given to saveState, or null when the host starts fresh
+     */
+    public void restoreState(Bundle savedState) {
+        // onCreate passes null on a first launch.
+        if (savedState == null) {
+            return;
+        }
+        // A Uri already held here belongs to a newer takePhoto and must not be replaced.
+        if (mCameraUri == null) {
+            mCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
     public void selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -96,6 +138,8 @@
         } else if (requestCode == REQ_SELECT_PHOTO && data != null) {
             source = data.getData();
         }
+        // Also the end for a camera result whose takePhoto ran on another instance, unless
+        // restoreState has brought its Uri over.
         if (source == null) {
             return;
         }
